The start test pauses and resumes the game during the first splash, and a comment says nothing may be overwritten then, yet no assertion looks at the save files at that point. The test also checks saving only when BACK leaves the game, never when Home is pressed once the data is restored. Both should be checked, so that a save at the wrong moment, or a missing one, shows up in this test.

The test writes slot 0 and slot 1 as files and puts slot 2 into the preferences. It runs frames until the mode menu appears, and at frame 30 it calls d.controller.pause().resume() to simulate Home during the first splash. The comment there says nothing is restored yet, so nothing may be overwritten. The only proof of that is indirect: the values restored later (volume 40, sfx 30, bestScores[0] 500) would probably differ if an early save had replaced the stored data with defaults. An early save that wrote the same bytes, or wrote slot 2 as a file, would pass unnoticed. Later, after the saves are read, the test only looks at what BACK writes. A Home press at that stage, which is the usual way a game loses progress, is not checked at all.

For the first gap I check the state right after the pause and resume at frame 30. File "0" must still equal slot0. File "1" must still hold {70, 60}; start() has read those volumes but nothing has been restored from slot 0 yet. File "2" must not exist, because slot 2 lives only in the preferences until the game saves. Today a save at frame 30 would write file "1" as the unchanged {70, 60} and create file "2", but the loop would carry on. With the new checks it fails at that frame.

For the second gap I press Home on the menu in the same way: delete the three files, call pause().resume(), and expect the same three files that BACK produces, namely slot0, {40, 30} and slot2. I could also drive this through d.run with some key, but the test already uses the controller for Home, so I reuse that path. The loading-time check already calls pause() synchronously without a frame in between, so I assume the save happens inside pause(). That still has to hold once the menu is up.

Both Home on the menu and BACK expect the same bytes, so I move the three assertArrayEquals calls into one helper, assertSaved(dir, slot0, slot2), and call it from both places. The BACK checks stay exactly as strict as they are now. The existing delete loop before d.run("key BACK") still runs, so the BACK save is checked on empty files and cannot pass on what the Home save left behind. The comment "Saved again in the layout it was read in" still describes the BACK check.

One edge case: after the extra pause and resume on the menu, BACK must still finish the activity. The existing assertion on "activity finishing" covers that, so a resume that leaves the menu unable to handle keys would also fail the test. Frame 30 falls well inside the first splash, which lasts 2 s, so none of the frame-count assertions change.

@@ -58,7 +58,13 @@
     int frames = 1;
     for(; !d.screen().equals("ModeMenu") && frames < 300; frames++) {
       // Home and back during the first splash: nothing is restored yet, so nothing may be overwritten.
-      if(frames == 30) d.controller.pause().resume();
+      if(frames == 30) {
+        d.controller.pause().resume();
+        // The files are as written, and slot 2 still lives only in the preferences.
+        assertArrayEquals(slot0, Files.readAllBytes(new File(dir, "0").toPath()));
+        assertArrayEquals(new byte[] {70, 60}, Files.readAllBytes(new File(dir, "1").toPath()));
+        assertFalse(new File(dir, "2").exists());
+      }
       d.frame();
     }
     // Splash 2 s, fade out and in (21 ticks), then 4 s from the second image.
@@ -102,10 +108,19 @@
     View view = ((ViewGroup) d.activity.findViewById(android.R.id.content)).getChildAt(0);
     assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
+    // Home on the menu saves what was restored, just as BACK does.
+    for(String slot : new String[] {"0", "1", "2"}) new File(dir, slot).delete();
+    d.controller.pause().resume();
+    assertSaved(dir, slot0, slot2);
+
     for(String slot : new String[] {"0", "1", "2"}) new File(dir, slot).delete();
     d.run("key BACK");
     assertTrue(d.log.contains("activity finishing"));
     // Saved again in the layout it was read in.
+    assertSaved(dir, slot0, slot2);
+  }
+
+  private static void assertSaved(File dir, byte[] slot0, byte[] slot2) throws Exception {
     assertArrayEquals(slot0, Files.readAllBytes(new File(dir, "0").toPath()));
     assertArrayEquals(new byte[] {40, 30}, Files.readAllBytes(new File(dir, "1").toPath()));
     assertArrayEquals(slot2, Files.readAllBytes(new File(dir, "2").toPath()));
